In UserProfileFriendsView, populateWithFriends and addFriendsFakeAvatar each carry their own copy of the code that clears the avatar strip and fills it up to the slot limit. Keep that logic in one place so the two cannot drift apart, with both methods behaving as they do now.

Both populateWithFriends and addFriendsFakeAvatar empty friendsAvatarList, read numberOfChildrenAllowed into a local, loop up to the smaller of the requested count and that limit, inflate include_item_avatar_image and add the result to the strip. The only real difference inside the loop is that populateWithFriends also calls imageLoader.loadCircular for each friend. A change to the tile layout or to the limit therefore has to be made twice, and missing one copy would make placeholder tiles and real avatars fill the row differently.

I want one private method that owns the clearing, the limit and the inflation, and takes a callback for the per-tile work. The callback defaults to doing nothing, so addFriendsFakeAvatar only passes an inflater and its count. Having addFriendsFakeAvatar call populateWithFriends with dummy friends would be worse, because it would load images and could bring in the "+N" tile. The inflater stays a parameter because populateWithFriends already holds one. I leave the two closing visibility calls in each public method, since populateWithFriends still has the "+N" step to do before it shows the strip.

The order inside the loop should stay the same: inflate, start the image load, then add the tile. The limit is still read once per fill, because the range is built before the first iteration. The cast to ViewGroup can go, since findViewById is available on View and nothing else in the loop needs the narrower type. A requested count of 0 still clears the strip and adds nothing.

With 7 slots, addFriendsFakeAvatar(10) adds 7 empty tiles today and still adds 7 afterwards, as min(10, 7) is simply computed in the shared method. With 3 friends, populateWithFriends loads and adds 3 avatars both before and after. A test should pin down those two counts, that a second call replaces the tiles instead of appending to them, and that placeholder tiles trigger no image load.

@@ -83,18 +83,14 @@
      * skips the "+N" tile.
      */
     fun populateWithFriends(numberOfFriendsReceived: Int, friends: List<Friend>, imageLoader: ImageLoader2) {
-        friendsAvatarList.removeAllViews()
         val inflater = LayoutInflater.from(context)
-        val childrenAllowed = numberOfChildrenAllowed
-        for (i in 0 until min(friends.size, childrenAllowed)) {
-            val imageLayout = inflater.inflate(LayoutRes3.include_item_avatar_image, friendsAvatarList, false) as ViewGroup
+        replaceAvatarTiles(inflater, friends.size) { i, imageLayout ->
             imageLoader.loadCircular(
                 friends[i].avatar,
                 DrawableRes3.user_avatar_placeholder,
                 DrawableRes3.user_avatar_placeholder,
                 imageLayout.findViewById(IdRes3.user_avatar)
             )
-            friendsAvatarList.addView(imageLayout)
         }
         // Runs when the list fills every slot. With 7 slots, 7 friends received and 20 in total,
         // the seventh avatar is removed and replaced by a "+14" tile. That gives 6 avatars plus 14
@@ -112,15 +108,19 @@
      * many as showReceivedFriends asks.
      */
     fun addFriendsFakeAvatar(showReceivedFriends: Int) {
+        replaceAvatarTiles(LayoutInflater.from(context), showReceivedFriends)
+        friendsAvatarList.makeVisible()
+        makeFriendsBtn.makeInvisible()
+    }
+
+    // Clears the strip, then adds the requested number of avatar tiles, up to the slot limit.
+    private fun replaceAvatarTiles(inflater: LayoutInflater, requested: Int, bindTile: (Int, View) -> Unit = { _, _ -> }) {
         friendsAvatarList.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        val childrenAllowed = numberOfChildrenAllowed
-        for (i in 0 until min(showReceivedFriends, childrenAllowed)) {
+        for (i in 0 until min(requested, numberOfChildrenAllowed)) {
             val imageLayout = inflater.inflate(LayoutRes3.include_item_avatar_image, friendsAvatarList, false)
+            bindTile(i, imageLayout)
             friendsAvatarList.addView(imageLayout)
         }
-        friendsAvatarList.makeVisible()
-        makeFriendsBtn.makeInvisible()
     }
 
     /**
